When an expense and an income category share the same name, a bill can be filed under the wrong one, because its type is only considered for partial name matches. Category lookup should prefer the bill's own type however the name matches, falling back to other types as today.

`resolveLabelIdByName` tries three stages in turn: equal names, containment, and names compared after symbols are stripped. Only the containment stage looks at `type`, by searching for the same `bindType` first and then for any type. The exact stage and the stripped stage call `categories.find` on the name alone, so the first entry in flattened order wins even when a later one has the same name and the right type. The chat bill code passes `item.billType` together with `item.labelName` when a bill has no resolved label, so the type is supplied there and then ignored in two of the three stages.

Suppose `categories` holds "其他" with id 11 and `bindType` 2, followed by "其他" with id 25 and `bindType` 1. A lookup for type 1 and "其他" returns 11 today, and it should return 25. The stripped stage has the same problem. If "Dining out" with `bindType` 2 precedes "Dining.out" with `bindType` 1, then "Dining-out" with type 1 fails the first two stages and resolves to the type-2 entry. After the change it resolves to the type-1 entry.

I could repeat the two-step search from the containment stage in the other two, but that would leave three copies of the same rule. Instead I build `candidates` once, with entries of the requested `bindType` moved to the front, and let every stage search that list. `sortedByDescending` is stable, so flattened order still decides among entries of the same type. The containment stage then needs only one `find`, and it returns what its two searches return now. When `type` is null, `candidates` is simply `categories`, so those lookups keep their results.

The order of the stages stays as it is, so an exact name of another type still beats a containment match of the right type. I keep that because the type should break ties between equally good name matches and not override a better one. Tests should pin down both examples above, the fallback when only another type has the name, a null type returning the first entry, and the precedence of an exact match over a same-type containment match.

@@ -379,29 +379,25 @@
     }
 
     /**
-     * 按名称匹配分类 ID：精确匹配 → 包含匹配（有类型时优先同类型）→ 去除符号后匹配。
+     * 按名称匹配分类 ID：精确匹配 → 包含匹配 → 去除符号后匹配，有类型时每一步都优先同类型。
      */
     internal fun resolveLabelIdByName(type: Int?, name: String?): String? {
         if (name.isNullOrEmpty()) return null
-        // The first match in flattened order wins each stage, so a parent is found before its
-        // children.
-        val exact = categories.find { it.name == name }
+        // When a type is given, categories with that bindType are searched first in every stage.
+        // The sort is stable, so flattened order still decides within a type and a parent is found
+        // before its children of the same type.
+        val candidates = if (type != null) categories.sortedByDescending { it.bindType == type } else categories
+        val exact = candidates.find { it.name == name }
         if (exact != null) return matchCategoryId(exact, "精确")
-        val byType = if (type != null) {
-            // When a type is given, a containment match with the same bindType wins. For example,
-            // name Food with type 1 picks a type-1 "Food & Drink" over a type-2 one, and only
-            // falls back to any type if no same-type match exists.
-            categories.find { (it.name.contains(name) || name.contains(it.name)) && it.bindType == type }
-                ?: categories.find { it.name.contains(name) || name.contains(it.name) }
-        } else {
-            categories.find { it.name.contains(name) || name.contains(it.name) }
-        }
+        // For example, name Food with type 1 picks a type-1 "Food & Drink" over a type-2 one, and
+        // only falls back to another type if no type-1 name matches.
+        val byType = candidates.find { it.name.contains(name) || name.contains(it.name) }
         if (byType != null) return matchCategoryId(byType, "包含")
         // Keeps only CJK ideographs from U+4E00 to U+9FA5, ASCII letters and digits. For example,
         // Dining-out and Dining out both become Diningout, so they match here after failing the
         // containment stage.
         val cleaned = name.replace(Regex("[^\\u4e00-\\u9fa5a-zA-Z0-9]"), "")
-        val byCleaned = categories.find { cat ->
+        val byCleaned = candidates.find { cat ->
             val catCleaned = cat.name.replace(Regex("[^\\u4e00-\\u9fa5a-zA-Z0-9]"), "")
             catCleaned == cleaned
         }
